On a settlement case row, the discharge date of an outpatient case depends on the order in which flag, GOP date and discharge date are set. Flagging too early leaves a stale or empty date, a missing GOP date wipes a discharge date that was entered, and changing the flag back does not restore it. An outpatient row filled through its setters should always report its GOP date, even if a discharge date is set later, and fall back to the entered date when there is no GOP date or the flag changes. Callers should be able to read the entered date and tell when it was replaced. Rows built from the full argument list keep their dates as passed.

The rule for outpatient cases lives entirely inside setFlag. When the flag matches "outpatient", ignoring case, and gopDate is not null, the method copies gopDate into dischargeDate. It does so once, with whatever gopDate happens to hold at that moment. Neither setGopDate nor setDischargeDate knows about the rule, since both only assign their field. The result is therefore a snapshot of the moment of the call and says little about the row as it finally stands.

The simplest failure takes two calls on a fresh object. With setGopDate("g") followed by setFlag("outpatient"), the discharge date is "g". With the same calls swapped, setFlag copies the initial "" and the later setGopDate("g") touches nothing else, so the row has an outpatient flag, a GOP date of "g" and a discharge date of "". Both sequences describe the same case, yet one of them reports no discharge date.

The second failure destroys data. After setDischargeDate("d") and setFlag("outpatient") on a row whose GOP date was never filled, gopDate is still "". That passes the null check, so "d" is overwritten with "". The check guards against null, but the no-argument constructor starts every string as "", so on a fresh object the absent value is the one the check lets through.

The third is that the copy cannot be undone. Once "g" has replaced "d", calling setFlag with "inpatient" leaves "g" in place, because the entered date has gone. Someone correcting a wrongly flagged row has to know the old discharge date and enter it again. Together these three point to one cause: a single field serves both as the date that was entered and as the date the row reports.

So I want to keep the two apart. While the outpatient rule is in force, the entered date goes into a field of its own, and dischargeDate holds the reported value. Each of the three setters that can influence the outcome then recomputes it. The rule becomes a statement about the current values: an outpatient row with a GOP date reports that date, and every other row reports what was entered.

The obvious alternative is to leave dischargeDate as the entered date and work out the reported one in getDischargeDate. That needs less state, but the dischargeDate field would then stop holding what the getter returns. If anything maps these rows by field instead of by getter, which has to be checked, it would start to emit a different date for outpatient rows. Keeping the reported value in the existing field avoids that question. For the same reason I mark the two bookkeeping fields transient, so that mappers which honour the keyword do not pick up new properties.

I also decide against mirroring the entered date all the time. If every row kept two copies from the start, a row whose dischargeDate is filled without going through the setter would have an empty second copy, and the next setFlag would restore that emptiness. Taking the entered date from dischargeDate at the moment the rule starts avoids this: until then dischargeDate simply is the entered date. A boolean, gopDateDecides, records whether the rule is in force, and the second field only means something while it is true.

The constructor with all arguments needs a deliberate decision. It stores what it is given, with no outpatient handling, and ReviseInvoiceService in the settlement service creates a new case through a constructor of this class. The dates passed there are probably already settled, so reinterpreting them would be a silent change. I leave its assignments alone, and because gopDateDecides starts as false, the date setters on such a row go on as plain assignments until setFlag is called. A caller who wants the rule on such a row can pass the flag again through setFlag, and the constructor comment should say so.

One present behaviour has to go on purpose. Today setFlag("outpatient"), setGopDate("g"), setDischargeDate("d") ends with "d", because the last assignment wins. If that stayed, the order would still matter. From now on the row reports "g" and holds "d" as the entered date. Code that sets a discharge date after the flag in order to override the rule would notice, so callers that do this still have to be checked. Such a caller can still have the date reported by giving the row a flag other than outpatient.

The missing GOP date needs a choice too, because today's sequences disagree. With no GOP date, setDischargeDate("d") before the flag gives "", and after the flag it gives "d". Only one can survive, and I take the one that keeps information. Null and "" therefore both count as missing, while any other string counts as a date, since the class does no parsing of its own. A small side effect is that a null discharge date with an empty GOP date now stays null under an outpatient flag, where the copy used to turn it into "".

Since an entered date can now be hidden behind the GOP date, the row should admit it. I add enteredDischargeDate(), which returns the date as entered whether or not the rule is in force, and hasReplacedDischargeDate(), which is true only when a non-empty entered date differs from the reported one. Neither name starts with get or is, because a bean mapper would otherwise probably turn them into extra properties of the row. The class is handed around in lists by the settlement and case history DTOs, so its outward shape should stay as it is.

A null flag keeps its present outcome. setFlag stores the value first and then calls equalsIgnoreCase on it, which throws NullPointerException. I keep that order and that call, so the exception still appears and the flag is still null afterwards. The rule state does not move in that case. Writing the comparison the other way round would quietly accept null, which is a separate decision and nothing the date problem requires.

Repeated calls need care as well. If setFlag("outpatient") runs twice, the second call must not take the reported date for the entered one, or "d" would be lost after all. The entered date is therefore captured only when the rule goes from off to on, and likewise restored only when it goes from on to off. With "d" entered and a GOP date of "g", two outpatient calls followed by "inpatient" give back "d". A plain "inpatient" call on a row that never followed the rule changes nothing but the flag.

A test should run all six orders of setFlag("outpatient"), setGopDate("g") and setDischargeDate("d") and expect "g" reported, "d" entered and the replaced check true each time. It should also pin down that a missing GOP date, both null and "", reports "d", that a GOP date arriving later takes over, that "OUTPATIENT" matches, and that changing the flag to "inpatient" restores "d". For the full constructor, an outpatient row created with "d" and "g" should still report "d" until setFlag is called on it. The comments that describe order dependence become false with this, so they have to state the new rule.

@@ -1,11 +1,18 @@
 /*
- * Carries one settlement case row with amounts as Double and dates as strings. Only setFlag does
- * more than store a value: for an outpatient flag it copies the GOP date into the discharge date,
- * so the order of setter calls decides the result.
+ * Carries one settlement case row with amounts as Double and dates as strings. The setters for
+ * flag, GOP date and discharge date work together: once setFlag has received an outpatient flag,
+ * the row reports its GOP date as discharge date, in whatever order the three values arrive. The
+ * discharge date that was entered is kept beside it and is reported again when the GOP date is
+ * missing or the flag changes to another value. All other setters only store their value.
  */
 package id.co.galnotia.pmn.model.claim.settlement;
 
 public class PmnClaimSettlementCasesDTO {
+
+	/**
+	 * Flag value, compared without regard to case, that makes the GOP date the discharge date.
+	 */
+	private static final String OUTPATIENT_FLAG = "outpatient";
 
 	private String caseId;
 	private String policyNo;
@@ -24,6 +31,19 @@
 	private String notes;
 	private String statusCheck;
 	private boolean invoiceIsUsed;
+
+	/**
+	 * The discharge date as entered. Only meaningful while gopDateDecides is true; otherwise
+	 * dischargeDate itself is the entered date. Transient because it is bookkeeping and not part
+	 * of the row.
+	 */
+	private transient String enteredDischargeDate;
+
+	/**
+	 * True from the moment setFlag receives an outpatient flag until it receives another one.
+	 * While true, dischargeDate is worked out from gopDate and enteredDischargeDate.
+	 */
+	private transient boolean gopDateDecides;
 
 	/**
 	 * Every string starts as "" and both amounts start as 0, so getters on a fresh object never
@@ -47,11 +67,17 @@
 		this.notes = "";
 		this.statusCheck = "";
 		this.invoiceIsUsed = false;
+		this.enteredDischargeDate = "";
+		this.gopDateDecides = false;
 	}
 
 	/**
 	 * Arguments are stored as passed, nulls included; invoiceIsUsed is not a parameter and keeps
 	 * its default false.
+	 *
+	 * The dates are taken as already settled: an outpatient flag passed here does not replace the
+	 * discharge date, and the date setters only store. To put the outpatient rule in force on such
+	 * a row, pass the flag to setFlag as well.
 	 */
 	public PmnClaimSettlementCasesDTO(String caseId, String policyNo, String patientName, String priorApprovalNo,
 			Double gopAmount, String admissionDate, String dischargeDate, Double claimAmount, String uniqueId,
@@ -124,12 +150,42 @@
 		this.admissionDate = admissionDate;
 	}
 
+	/**
+	 * The discharge date the row reports. After setFlag with an outpatient flag this is the GOP
+	 * date if there is one; in every other case it is the date that was entered.
+	 */
 	public String getDischargeDate() {
 		return dischargeDate;
 	}
 
+	/**
+	 * Enters the discharge date. While the outpatient rule is in force the value is kept, but it
+	 * is only reported if the row has no GOP date.
+	 */
 	public void setDischargeDate(String dischargeDate) {
-		this.dischargeDate = dischargeDate;
+		if (this.gopDateDecides) {
+			this.enteredDischargeDate = dischargeDate;
+			refreshDischargeDate();
+		} else {
+			this.dischargeDate = dischargeDate;
+		}
+	}
+
+	/**
+	 * The discharge date as it was entered, even when the row reports its GOP date instead. Not
+	 * named as a getter, so that bean mappers do not take it for a property of the row.
+	 */
+	public String enteredDischargeDate() {
+		return this.gopDateDecides ? this.enteredDischargeDate : this.dischargeDate;
+	}
+
+	/**
+	 * True when a discharge date was entered but the row reports a different one, its GOP date.
+	 * An entered date that is null or "" does not count as replaced.
+	 */
+	public boolean hasReplacedDischargeDate() {
+		return this.gopDateDecides && isFilled(this.enteredDischargeDate)
+				&& !this.enteredDischargeDate.equals(this.dischargeDate);
 	}
 
 	public Double getClaimAmount() {
@@ -168,8 +224,15 @@
 		return gopDate;
 	}
 
+	/**
+	 * While the outpatient rule is in force the reported discharge date changes along: a filled
+	 * GOP date takes over, and null or "" brings the entered discharge date back.
+	 */
 	public void setGopDate(String gopDate) {
 		this.gopDate = gopDate;
+		if (this.gopDateDecides) {
+			refreshDischargeDate();
+		}
 	}
 
 	public String getFlag() {
@@ -177,16 +240,19 @@
 	}
 
 	/**
-	 * The match ignores case, so "Outpatient" and "OUTPATIENT" both copy gopDate over
-	 * dischargeDate; a null flag throws NullPointerException. Order matters: setGopDate("g") then
-	 * setFlag("outpatient") gives dischargeDate "g", but the reverse order copies the earlier
-	 * gopDate, which is "" after the no-arg constructor, because "" passes the null check. A later
-	 * setDischargeDate overwrites the copy.
+	 * The match ignores case, so "Outpatient" and "OUTPATIENT" both put the outpatient rule in
+	 * force; a null flag throws NullPointerException. Order does not matter: setGopDate("g") and
+	 * setFlag("outpatient") give dischargeDate "g" either way round, and a later setDischargeDate
+	 * does not change that. Without a GOP date the entered discharge date stays.
+	 *
+	 * Any other flag ends the rule, and the row reports the entered discharge date again.
 	 */
 	public void setFlag(String flag) {
 		this.flag = flag;
-		if (flag.equalsIgnoreCase("outpatient") && null != this.gopDate) {
-			this.dischargeDate = this.gopDate;
+		if (flag.equalsIgnoreCase(OUTPATIENT_FLAG)) {
+			startFollowingGopDate();
+		} else {
+			stopFollowingGopDate();
 		}
 	}
 
@@ -225,4 +291,46 @@
 		this.invoiceIsUsed = invoiceIsUsed;
 	}
 
+	/**
+	 * Puts the outpatient rule in force. The entered date is taken over only when the rule was not
+	 * in force before; on a repeated call dischargeDate may already hold the GOP date.
+	 */
+	private void startFollowingGopDate() {
+		if (!this.gopDateDecides) {
+			this.enteredDischargeDate = this.dischargeDate;
+			this.gopDateDecides = true;
+		}
+		refreshDischargeDate();
+	}
+
+	/**
+	 * Ends the outpatient rule and reports the entered date again. Does nothing when the rule is
+	 * not in force, because dischargeDate then is the entered date already.
+	 */
+	private void stopFollowingGopDate() {
+		if (this.gopDateDecides) {
+			this.dischargeDate = this.enteredDischargeDate;
+			this.gopDateDecides = false;
+		}
+	}
+
+	/**
+	 * Works out the reported discharge date from the current values. Only to be called while the
+	 * outpatient rule is in force.
+	 */
+	private void refreshDischargeDate() {
+		if (isFilled(this.gopDate)) {
+			this.dischargeDate = this.gopDate;
+		} else {
+			this.dischargeDate = this.enteredDischargeDate;
+		}
+	}
+
+	/**
+	 * Strings start as "" in the no-arg constructor, so "" means a missing date just as null does.
+	 */
+	private static boolean isFilled(String date) {
+		return null != date && !date.isEmpty();
+	}
+
 }
